On the airshot threshold screen, once the user picks a different option, the screen state no longer holds the value that was selected when the screen opened. The user has to remember the earlier threshold to get back to it, and the screen cannot tell whether the selection differs from what was saved. Let the screen put the selection back to the last saved value, and let its state say whether there is an unsaved selection. A successful confirm should make the confirmed value the saved one. Confirming and selecting otherwise behave as they do today, and reverting must not write anything.

The state has one field for the threshold, `selectedOption`. The view model fills it from the helper when it is built, and the `SelectOption` reducer then overwrites it with `previousState.copy(selectedOption = action.value)`. After the first tap on another option, nothing in `State` remembers where the user started. That is the whole cause of the gap: the value is read once, used as the selection, and then lost.

The simplest idea is a revert action whose reducer asks the helper again. I decide against it. It would make a reducer depend on an outside read, and it would still leave the screen unable to tell whether there is anything to revert. A button that is always active, even when it does nothing, is a poor result. So the saved value belongs in the state next to the selection, and the comparison follows from the two.

I therefore add `savedOption` to `State` and a computed `hasUnsavedSelection` that is true when `selectedOption` and `savedOption` differ. Making it computed rather than a stored flag means no reducer can forget to update it. The new `RevertSelection` action copies `savedOption` into `selectedOption` and does nothing else, so it calls neither the helper nor `onConfirm`.

The default for `savedOption` is `selectedOption`, which Kotlin allows because that parameter is declared earlier in the same constructor. This makes the start value count as saved without a second helper read, and the code that builds the initial state needs no new argument. The default applies only to the constructor. A call to `copy(selectedOption = 2)` keeps the existing `savedOption`, because `copy` takes its defaults from the current instance, and this is exactly what the comparison needs.

I put the new parameter last. The preview parameter provider builds `State` directly and the view takes a `State` parameter, so both have to keep compiling. With a default at the end, existing named or positional arguments still mean the same, and a state built without the new argument reports no unsaved selection. Equality and the printed form of `State` now include the extra field, which I consider harmless here.

`Confirm` needs attention too. Today its reducer returns `previousState` untouched. If I left that alone, `savedOption` would still hold the start value after a confirm, and a view model that outlives the `onConfirm` callback would offer to revert to a threshold that is no longer the stored one. Probably the callback navigates away, but the state should not depend on that. So a confirm now sets `savedOption` to the confirmed selection.

That update must not happen for a value that cannot be confirmed. The comment in the `Confirm` reducer says that a selection of `NO_VALUE`, which is -1, throws before the callback runs. I do not want to rely on whether the effect runs before or after the reducer result is applied, so the reducer checks the selection itself and returns `previousState` when it is not a real option. The exception path inside the effect stays as it is.

The check in question is `SETTING_OPTIONS.any { it.value == option }`, which `confirmSelectedOption` already contains. Two copies could drift apart, and then the state might claim a value is saved although the helper never received it. I move the expression into a private `isSettingOption` in the companion object and use it in both places. The condition is the same, so the same values pass and fail as before.

Take a start value of 1, after which the user picks 3. Under the present lines the state ends with `selectedOption` 3 and no trace of 1. Under the new lines it has `selectedOption` 3 and `savedOption` 1, so `hasUnsavedSelection` is true. `RevertSelection` brings `selectedOption` back to 1 and the property becomes false. If the user confirms instead, 3 goes through `confirmSelectedOption` as it does now, and `savedOption` becomes 3, so a later revert stays at 3.

The other case is a start value of `NO_VALUE`, should the helper return it when nothing has been set. If the user picks 2, the state has `selectedOption` 2 and `savedOption` -1. Reverting returns to -1, meaning no option is selected. That is the honest starting point, so I do not replace it with 0, which would quietly choose an option for the user. Confirming right after that still fails just as confirming an untouched screen with -1 fails today.

The mode in the args needs no extra branch. In caching mode "saved" means what the helper returned at the start or what was last confirmed into the cache, and in persistent mode it means the persisted threshold. One limit remains: if some other code changes the threshold while this view model is alive, `savedOption` does not follow. I accept this, because the user expects to return to the value this screen showed. The view still has to send `RevertSelection` and read `hasUnsavedSelection` before anyone sees a control, and that is separate work.

A test should start with 1, select 3, and assert that `hasUnsavedSelection` is true and `savedOption` is still 1. It should then revert and check that the selection is 1 and that neither the confirm nor the cache method of the helper was called. A second test should select 3, confirm, select 0 and revert, and expect 3, ideally once per mode. A third should start from -1, select 2 and revert, and expect -1. Finally, a `State` built without `savedOption` should report no unsaved selection, since the default is what makes the initial state correct.

@@ -1,9 +1,12 @@
 /*
- * Holds the airshot threshold screen state in a store: a hint text and the currently selected
- * threshold value. The starting selection is read from the helper when the view model is built.
- * SelectOption only replaces the selection. Confirm stores that selection through the helper and
- * then calls the screen's onConfirm callback. The screen mode in the args decides whether the
- * helper persists or caches the value, both when reading the start value and when confirming.
+ * Holds the airshot threshold screen state in a store: a hint text, the currently selected
+ * threshold value and the saved value that the selection can be reverted to. The starting
+ * selection is read from the helper when the view model is built and counts as saved.
+ * SelectOption only replaces the selection. RevertSelection puts the saved value back without
+ * calling the helper. Confirm stores the selection through the helper and then calls the screen's
+ * onConfirm callback; the confirmed value becomes the saved one. The screen mode in the args
+ * decides whether the helper persists or caches the value, both when reading the start value and
+ * when confirming.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.airshotonboarding.airshotsettings
 
@@ -50,6 +53,12 @@
             previousState.copy(selectedOption = action.value)
         }
 
+        reducerFor<Action.RevertSelection> {
+            // Only the state changes here, the helper is not called. If no value was saved yet,
+            // savedOption is NO_VALUE and the screen goes back to having no option selected.
+            previousState.copy(selectedOption = previousState.savedOption)
+        }
+
         reducerFor<Action.Confirm> {
             // onConfirm runs only if confirmSelectedOption returns. A selection of NO_VALUE (-1)
             // throws first, so the callback is skipped.
@@ -57,8 +66,13 @@
                 confirmSelectedOption(previousState.selectedOption)
                 args.onConfirm()
             }
-            // Confirm leaves the state unchanged and only triggers the side effect.
-            previousState
+            // The confirmed value is what RevertSelection returns to from now on. A selection that
+            // confirmSelectedOption rejects is never recorded as saved.
+            if (isSettingOption(previousState.selectedOption)) {
+                previousState.copy(savedOption = previousState.selectedOption)
+            } else {
+                previousState
+            }
         }
     }.build()
 
@@ -68,7 +82,7 @@
      * reaches the throw.
      */
     private fun confirmSelectedOption(option: Int) {
-        if (SETTING_OPTIONS.any { it.value == option }) {
+        if (isSettingOption(option)) {
             when (args.mode) {
                 AirshotSettingScreenMode.Persistent -> {
                     airshotOnboardingHelper.confirmAutomaticMarkingThreshold(option)
@@ -108,13 +122,30 @@
     sealed interface Action {
         data class SelectOption(val value: Int) : Action
         data object Confirm : Action
+
+        /**
+         * Drops an unconfirmed selection and goes back to State.savedOption.
+         */
+        data object RevertSelection : Action
     }
 
+    /**
+     * savedOption is the value the screen started with or, after a confirm, the confirmed value.
+     * It defaults to selectedOption, so a newly built state has no unsaved selection.
+     */
     data class State(
         val hint: AnnotatedString,
         val selectedOption: Int = NO_VALUE,
         val options: List<AirshotSetting> = SETTING_OPTIONS,
-    )
+        val savedOption: Int = selectedOption,
+    ) {
+        /**
+         * True while the selection differs from the saved value, which is when RevertSelection
+         * has an effect.
+         */
+        val hasUnsavedSelection: Boolean
+            get() = selectedOption != savedOption
+    }
 
     /**
      * description is a string resource id shown for the option; value is the threshold handed to
@@ -140,5 +171,12 @@
             AirshotSetting(R.string.penSettings_automaticAirshots_markUpTo2, 2),
             AirshotSetting(R.string.penSettings_automaticAirshots_markUpTo3, 3),
         )
+
+        /**
+         * Shared by confirmSelectedOption and the Confirm reducer, so that only values the helper
+         * receives are recorded as saved.
+         */
+        private fun isSettingOption(option: Int): Boolean =
+            SETTING_OPTIONS.any { it.value == option }
     }
 }
